The customer form does not hold still while a save or delete is running. Two quick taps on save send two requests, which in add mode can create the same customer twice. Text typed meanwhile is dropped when the screen closes. When a request fails outright, the progress indicator just disappears and the user is told nothing.

Only one save or delete should run at a time, with the form locked until its outcome is known. Every failed request should tell the user so and leave the input ready for another try. Leaving during a request should ask first, saying that the result will be unknown.

The trouble starts in the save pipeline. A click on tvSave passes validateName and then goes through flatMap into submitCustEdit, and flatMap is happy to keep several inner requests alive at once. Nothing between the click and the request asks whether a save is already running. The only sign of work is progressLayout, which handleEditResult switches on when an empty result arrives; nothing in these lines blocks the button itself.

Take add mode with the name "Li" and two fast taps. Today validateName returns true both times, so submitCustEdit runs twice and editCustomer gets two CustEdit objects with the same text and a null custId. The backend most likely treats each as a new customer. With the new lines the first tap sets runningRequest to SAVE before it subscribes, the second is turned away by acceptClick, and one request goes out.

The second gap is failure. In handleEditResult, a result with no value only has its error's stack trace printed, and a save response whose data is null is not handled at all. Suppose the result is non-empty, its value is null and its error is an IOException. Today the progress indicator hides, the trace is printed, and the user is left guessing. Afterwards the trace is still printed, the form unlocks, and a toast says "保存失败，请稍后重试". Delete has the same hole for errors, though it already shows msg when a response carries no data, and I keep that.

One option is to swap flatMap for switchMap or exhaustMap. With switchMap a second tap would drop the first request on our side, although the server may already have acted on it, so the duplicate remains possible. exhaustMap would stop the second save but knows nothing of delete, which is started from a dialog in a subscription of its own. Neither gives the back button anything to ask. Save and delete need to share one piece of state, so I keep it in a field on the activity.

That state is a small enum, RunningRequest, with SAVE and DELETE, and null means nothing is awaited. Each constant carries the two texts that differ between the operations: what to ask when the user tries to leave, and what to say on failure. That lets the failure and leave code be written once without branching on the kind of request.

I also want each request to have exactly one outcome. The present handlers receive an empty result meaning "in progress" and then a real one. Since beginRequest now shows the progress itself, both requests filter the empty results out and take firstOrError. A stream that ends without a real result then surfaces as an error instead of leaving a locked form behind. That matters more than before, because a stuck indicator is ugly but a stuck lock makes the screen useless.

Save stops being an inner stream of the click subscription and gets its own subscription inside submitCustEdit. Today an error thrown through the flatMap would end the whole click chain, and with no error consumer given to subscribe it would surface as an unhandled one. The view model probably wraps most errors into a SimpleResult, but I would rather not rest the save button's life on that. Both requests are still added to disposables, so they are cancelled together with everything else there.

Locking has two layers. setFormEnabled disables the four text fields, the clear buttons, the contact and map entries, save and delete, so the user can see that the form is busy and cannot type text that a successful save would throw away. acceptClick is the actual rule for starting something, because a disabled view is a presentation detail and a click may already be on its way when the lock is set. The close button stays enabled on purpose.

isIdle also checks isFinishing. After a successful response the handler calls endRequest, posts CustChangeEvent and finishes, and for a short moment the activity can still take a click. Without that check a late tap on save could start another request on a screen that is already closing. Checking it in isIdle covers the click filters and the delete confirmation alike.

Delete needs its check in a second spot. The click on tvDelete only opens a dialog, and the request starts in onConfirm. Two taps could open two dialogs, each with its own confirm, so filtering the click is not enough and onConfirm asks isIdle again. handleDeleteResult also moves out of the anonymous listener and becomes a method beside handleEditResult, so the two outcomes can be read side by side and share onRequestError.

Leaving deserves a question of its own. Today onBackPressed goes straight to comparing field text, so during a save it speaks of unsaved content, and during a delete with untouched fields it would simply leave. Blocking back altogether would trap someone on a slow network, so I prefer a prompt that says the result will be unknown. It does not claim that leaving undoes anything, because the server may already have received the request.

The request can also finish while that prompt is open. If it succeeded, the activity is finishing and confirming does nothing more. If it failed, the input is unsaved again and the user agreed to a question that no longer applies, so confirming goes back through onBackPressed and the ordinary unsaved-changes check decides. Only when the request is still running does confirming call the superclass directly.

Nothing changes for the rest of the program. CustEdit keeps its fields and constructor, so the customer list that builds one and the API call that sends one as its body are unaffected, and editCustomer still receives the same object and still returns an Observable of SimpleResult. One thing still has to be checked: whether EditCustResult carries a msg as the delete response does. Until that is known, a save response without data gets the general failure text.

Tests should pin down that two save clicks before a result produce one editCustomer call, and that save works again after a failure. They should cover an error result, a save response with null data and a stream that completes with only an empty result, each ending with an unlocked form and a toast. For delete, confirming two open dialogs must send one request. For leaving, back during a save must prompt even when the fields match the baseline, and confirming after a failure must fall back to the usual check.

@@ -4,7 +4,9 @@
  * fills the fields, creates the disposable container and only then calls bindListeners, which
  * wires every Rx subscription into it for onDestroy to clear. Saving checks the name, builds a
  * CustEdit from the fields and hands it to the view model; on success a CustChangeEvent is posted
- * and the screen closes. The contact picker returns through onActivityResult with code 101, while
+ * and the screen closes. One save or delete runs at a time: until its result arrives the form is
+ * locked and leaving asks first, and a failure shows a toast and unlocks the form again. The
+ * contact picker returns through onActivityResult with code 101, while
  * the map search screen's address arrives through the RxBus subscription.
  */
 package com.alsaria.supplier.activity;
@@ -44,7 +46,6 @@
 import com.alsaria.supplier.utils.TextUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,8 +56,8 @@
 public class EditCustomActivity extends BaseEmptyMVVMActivity<ActivityEditCustomBinding> {
 
     /**
-     * Holds every subscription from bindListeners plus the delete request; it must exist before
-     * bindListeners runs, and onDestroy clears it.
+     * Holds every subscription from bindListeners plus the save and delete requests; it must exist
+     * before bindListeners runs, and onDestroy clears it.
      */
     public CompositeDisposable disposables;
     public RxPermissions rxPermissions;
@@ -66,6 +67,11 @@
      */
     public Disposable locationDisposable;
     public EditCustomViewModel viewModel;
+    /**
+     * The save or delete whose result is still awaited, or null when there is none. The form stays
+     * locked for as long as this is set.
+     */
+    private RunningRequest runningRequest;
 
     /**
      * In edit mode initAfterView overwrites these fields with the text the views actually hold, so
@@ -187,40 +193,45 @@
     }
 
     /**
-     * The id comes from the injected custEdit, or is null in add mode. Because this is called from
-     * flatMap, each save click that passes the filter starts its own request.
-     */
-    private ObservableSource<SimpleResult<EditCustResult>> submitCustEdit(Object o) throws Exception {
+     * The id comes from the injected custEdit, or is null in add mode. The request gets its own
+     * subscription, so a failing one leaves the save button's click subscription alive.
+     */
+    private void submitCustEdit(Object o) throws Exception {
         String name = mViewDataBinding.etCustName.getText().toString();
         String address = mViewDataBinding.etCustAddr.getText().toString();
         String linkName = mViewDataBinding.etContactName.getText().toString();
         String linkPhone = mViewDataBinding.etContactPhone.getText().toString();
-        return viewModel.editCustomer(new CustEdit(name, address, linkName, linkPhone, custEdit != null ? custEdit.custId : null));
-    }
-
+        CustEdit edit = new CustEdit(name, address, linkName, linkPhone, custEdit != null ? custEdit.custId : null);
+        beginRequest(RunningRequest.SAVE);
+        // Empty results only mean "in progress", which beginRequest already shows. A stream that
+        // ends without a real result reaches onRequestError, so the form cannot stay locked.
+        disposables.add(viewModel
+                .editCustomer(edit)
+                .filter(result -> !result.isEmpty)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleEditResult, this::onRequestError));
+    }
+
+    /**
+     * Receives the one non-empty result of a save. A result without data counts as a failure.
+     */
     private void handleEditResult(SimpleResult<EditCustResult> result) throws Exception {
-        // An empty result shows the progress indicator and is otherwise ignored; any non-empty
-        // result hides it.
-        mViewDataBinding.progressLayout.setProgressShown(result.isEmpty);
-        if (!result.isEmpty) {
-            if (result.value != null) {
-                EditCustResult.EditCustData data = result.value.data;
-                if (data != null) {
-                    ToastUtils.showShort(data.message);
-                    // Only a successful response logs the edit event (edit mode only), posts
-                    // CustChangeEvent and finishes; an unsuccessful one just leaves its message
-                    // shown as a toast.
-                    if (data.success) {
-                        if (isEditMode()) {
-                            UmMobclickAgent.logEvent("declarationCustEdit");
-                        }
-                        RxBusManager.getInstance().post(new CustChangeEvent());
-                        finish();
-                    }
-                }
-            } else if (result.error != null) {
-                result.error.printStackTrace();
-            }
+        EditCustResult.EditCustData data = result.value != null ? result.value.data : null;
+        if (data == null) {
+            onRequestError(result.error);
+            return;
+        }
+        endRequest();
+        ToastUtils.showShort(data.message);
+        // Only a successful response logs the edit event (edit mode only), posts CustChangeEvent
+        // and finishes; an unsuccessful one just leaves its message shown as a toast.
+        if (data.success) {
+            if (isEditMode()) {
+                UmMobclickAgent.logEvent("declarationCustEdit");
+            }
+            RxBusManager.getInstance().post(new CustChangeEvent());
+            finish();
         }
     }
 
@@ -235,37 +246,44 @@
         params.clickListener = new SimpleDialogClickListener() {
             @Override
             public void onConfirm() {
+                // Two quick taps can open two dialogs; only the first confirm may send a request.
+                if (!isIdle()) {
+                    return;
+                }
+                beginRequest(RunningRequest.DELETE);
                 // Adding the request to disposables lets onDestroy cancel it. Results are observed
                 // on the main thread because the handler updates views and finishes the activity.
                 disposables.add(viewModel
                         .deleteCustomer(custEdit.custId)
+                        .filter(result -> !result.isEmpty)
+                        .firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(simpleSubmitResultSimpleResult -> handleDeleteResult(simpleSubmitResultSimpleResult)));
-            }
-
-            // Follows the same pattern as handleEditResult, except that a response without data
-            // shows the response's msg instead.
-            private void handleDeleteResult(SimpleResult<SimpleSubmitResult> result) throws Exception {
-                mViewDataBinding.progressLayout.setProgressShown(result.isEmpty);
-                if (!result.isEmpty) {
-                    if (result.value != null) {
-                        SimpleSubmitResult.SimpleSubmitData data = result.value.data;
-                        if (data != null) {
-                            ToastUtils.showShort(data.message);
-                            if (data.success) {
-                                RxBusManager.getInstance().post(new CustChangeEvent());
-                                finish();
-                            }
-                        } else {
-                            ToastUtils.showShort(result.value.msg);
-                        }
-                    } else if (result.error != null) {
-                        result.error.printStackTrace();
-                    }
-                }
+                        .subscribe(EditCustomActivity.this::handleDeleteResult, EditCustomActivity.this::onRequestError));
             }
         };
         DialogUtils.showDialog(this, params);
+    }
+
+    /**
+     * Follows the same pattern as handleEditResult, except that a response without data shows the
+     * response's msg instead.
+     */
+    private void handleDeleteResult(SimpleResult<SimpleSubmitResult> result) throws Exception {
+        if (result.value == null) {
+            onRequestError(result.error);
+            return;
+        }
+        endRequest();
+        SimpleSubmitResult.SimpleSubmitData data = result.value.data;
+        if (data == null) {
+            ToastUtils.showShort(result.value.msg);
+            return;
+        }
+        ToastUtils.showShort(data.message);
+        if (data.success) {
+            RxBusManager.getInstance().post(new CustChangeEvent());
+            finish();
+        }
     }
 
     @Override
@@ -343,6 +361,13 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving during a save or delete gives up its result, so that is asked about instead of
+        // unsaved changes.
+        if (runningRequest != null) {
+            confirmLeaveWhileRunning();
+            return;
+        }
+
         // Captures the current field text to decide whether leaving would discard input.
         String name = mViewDataBinding.etCustName.getText().toString();
         String address = mViewDataBinding.etCustAddr.getText().toString();
@@ -396,6 +421,85 @@
         }
     }
 
+    /**
+     * Locks the form and shows the progress indicator. Call it before subscribing, so that the
+     * result always finds the request recorded.
+     */
+    private void beginRequest(RunningRequest request) {
+        runningRequest = request;
+        mViewDataBinding.progressLayout.setProgressShown(true);
+        setFormEnabled(false);
+    }
+
+    private void endRequest() {
+        runningRequest = null;
+        mViewDataBinding.progressLayout.setProgressShown(false);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Unlocks the form and tells the user that the running request failed. The error is null when
+     * a result carried neither usable data nor an error.
+     */
+    private void onRequestError(Throwable error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        String failureText = runningRequest.failureText;
+        endRequest();
+        ToastUtils.showShort(failureText);
+    }
+
+    /**
+     * The close button is left out on purpose: leaving stays possible during a request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mViewDataBinding.etCustName.setEnabled(enabled);
+        mViewDataBinding.etCustAddr.setEnabled(enabled);
+        mViewDataBinding.etContactName.setEnabled(enabled);
+        mViewDataBinding.etContactPhone.setEnabled(enabled);
+        mViewDataBinding.ibClearName.setEnabled(enabled);
+        mViewDataBinding.ibClearContact.setEnabled(enabled);
+        mViewDataBinding.tvPickUpContact.setEnabled(enabled);
+        mViewDataBinding.tvLocation.setEnabled(enabled);
+        mViewDataBinding.tvSave.setEnabled(enabled);
+        mViewDataBinding.tvDelete.setEnabled(enabled);
+    }
+
+    /**
+     * False while a request runs, and also once a successful one has started closing the screen.
+     */
+    private boolean isIdle() {
+        return runningRequest == null && !isFinishing();
+    }
+
+    /**
+     * Click filter for everything that must not start during a request.
+     */
+    private boolean acceptClick(Object o) throws Exception {
+        return isIdle();
+    }
+
+    private void confirmLeaveWhileRunning() {
+        DialogUtils.DialogParams params = new DialogUtils.DialogParams();
+        params.inputType = 1;
+        params.title = "提示";
+        params.content = runningRequest.leavePrompt;
+        params.clickListener = new SimpleDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                if (runningRequest != null) {
+                    EditCustomActivity.super.onBackPressed();
+                } else if (!isFinishing()) {
+                    // The request failed while the dialog was open, so the usual check for unsaved
+                    // changes applies again.
+                    EditCustomActivity.this.onBackPressed();
+                }
+            }
+        };
+        DialogUtils.showDialog(this, params);
+    }
+
     public final void showLocationDisabledDialog() {
         DialogUtils.showSimpleAlert(this, "定位服务未开启", "请在系统设置中开启定位服务", "确定");
     }
@@ -428,9 +532,9 @@
 
     /**
      * Sets length limits of 50 for the name, 500 for the address and 10 for the contact name; the
-     * phone field gets no filters here. Save clicks go through validateName, flatMap into
-     * submitCustEdit, and results reach handleEditResult on the main thread; delete clicks open
-     * confirmDelete.
+     * phone field gets no filters here. Clicks on save, delete, the contact picker and the map go
+     * through acceptClick first, which drops them while a request runs. Save clicks then pass
+     * validateName into submitCustEdit; delete clicks open confirmDelete.
      */
     public final void bindListeners() {
         mViewDataBinding.etCustName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(50)});
@@ -442,9 +546,11 @@
                 .subscribe(this::onCloseClick));
         // 选择联系人
         disposables.add(RxView.clicks(mViewDataBinding.tvPickUpContact)
+                .filter(this::acceptClick)
                 .subscribe(this::pickContact));
         // 定位选择地址
         disposables.add(RxView.clicks(mViewDataBinding.tvLocation)
+                .filter(this::acceptClick)
                 .subscribe(this::onLocationClick));
         // 接收经纬度选择事件
         disposables.add(RxBusManager.getInstance().subscribe(MapSearchPositionResult.DataBean.MapSearchPositionListBean.class,
@@ -459,12 +565,12 @@
         disposables.add(RxView.clicks(mViewDataBinding.ibClearContact).subscribe(this::clearLinkName));
         // 提交
         disposables.add(RxView.clicks(mViewDataBinding.tvSave)
+                .filter(this::acceptClick)
                 .filter(this::validateName)
-                .flatMap(this::submitCustEdit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleEditResult));
+                .subscribe(this::submitCustEdit));
         // 删除
         disposables.add(RxView.clicks(mViewDataBinding.tvDelete)
+                .filter(this::acceptClick)
                 .subscribe(this::confirmDelete));
     }
 
@@ -496,6 +602,23 @@
      */
     public final boolean isEditMode() {
         return custEdit != null && !TextUtils.isEmpty(custEdit.custId);
+    }
+
+    /**
+     * The requests that lock the form, each with the question asked when leaving during it and the
+     * text shown when it fails.
+     */
+    private enum RunningRequest {
+        SAVE("正在保存客户，离开后将无法得知结果，是否确认离开？", "保存失败，请稍后重试"),
+        DELETE("正在删除客户，离开后将无法得知结果，是否确认离开？", "删除失败，请稍后重试");
+
+        final String leavePrompt;
+        final String failureText;
+
+        RunningRequest(String leavePrompt, String failureText) {
+            this.leavePrompt = leavePrompt;
+            this.failureText = failureText;
+        }
     }
 
     /**
